For pay types 54 and 69, a card's expiry date is never looked at before the payment request goes out. A card that ran out last year, or one with month 13, still brings up the loading view and costs a request that cannot succeed.

Such a payment should end right after the card details arrive, with PAY_REQUEST_ERROR and a message that tells an expired card from an impossible date. No loading view and no request should follow. A card stays usable through its printed month plus one day, for time zones. Two-digit and four-digit years both count. Existing callers must compile unchanged.

In startPay the coroutine gets bankCardInfo from requestBankCardInfo, picks payBeanClazz, shows the loading view and calls requestPayResult. Nothing between the first and the last of these steps looks at the content of the card. The card query decides what arrives, and the remote side is the first place where a bad date can be noticed.

That is a poor place to find out about a date that is already over. The customer watches the loading view for a request whose answer is known in advance, and the error that comes back carries whatever text the server chooses. The host then probably has a hard time telling a card that ran out from any other refusal. The year and month are already in bankCardInfo, so the answer can be given locally.

The check belongs directly after requestBankCardInfo returns and before showLoading. At that point the details exist and nothing has been shown yet, so a refusal only has to post its error and leave with return@launch. The null check on payRepository at the top of the coroutine ends in the same way. If the check sat after showLoading, the early exit would also have to hide the view, and the customer would see it flicker for no reason.

I considered putting the check where the request params are built. That code has to return params, so a refusal there would need an exception or a fake RequestResult.Error. It would also run after the loading view is up. A separate decision before the request keeps both the params and the request path as they are.

For the error code I stay with PAY_REQUEST_ERROR. A new code would have to be defined in PayErrorCode, and every host that switches over the codes would have to learn it. The RequestResult.Error branch probably reports refused cards under this same code today, so hosts already handle it. The new information goes into the message: "card expired" for a date that is over and "card expiry date invalid" for a date that cannot exist. Both are short lowercase texts in the manner of "payRepository null".

The rule itself goes into a function in the companion object, findExpiryError, which takes the year, the month and a Calendar and returns a message or null. It needs no activity and no repository, so it can be tested with plain values. A small member function, checkExpiry, connects it to the payment by reading the card and the pay type. Calendar is enough for a comparison of years and months, and it raises no question about the minimum Android version, which java.time would.

The comparison has to respect that a card is good through the end of its printed month. With a date of 15 June 2027, a card for 6/2027 must pass and a card for 5/2027 must fail. So the year is compared first, and the month counts only when the years are equal. Calendar.MONTH starts at 0, so it needs 1 added before it is compared with a month as printed on a card. Without that, the card for 5/2027 would still pass in June.

Time zones make the month boundary less sharp than it looks. A phone far to the east reaches 1 April while the card issuer may still be in March. I therefore move the date back by one day before comparing. On 1 April 2027 a card for 3/2027 is compared with 31 March and still passes, and on 2 April it is compared with 1 April and is refused. Letting one doubtful card through for a day only means that the server decides, whereas refusing a valid card loses a payment. The shift has to be made on a clone, because Calendar is mutable and the caller's object should not change.

Years can be written as 2027 or as 27, and I do not want to depend on which form the card source uses. A value from 1 to 99 gets the century of the comparison date, so 27 becomes 2027, and a value from 1000 to 9999 is taken as it stands. Everything else is invalid, including 0, which is what an unfilled number field would typically hold. I set no upper limit on how far ahead a date may lie, because any such limit would be a guess and could refuse cards that work today. The full year is used only in the comparison and is not written back to bankCardInfo, so the request still gets the year as entered.

validYear and validMonth are probably both Int. I still read them through toString and toIntOrNull, so a value that is not a number leads to the "card expiry date invalid" message instead of an exception inside the coroutine. It still has to be checked that the card source always fills in both values for these two pay types, because a card that deliberately arrives without a date would now be refused.

Only types 54 and 69 should be checked. The comment in createRequestParams says that any other type falls back to a plain BasePayRequestParams, so the card's date probably plays no part there, and refusing such a payment over it would be wrong. isSupportedPayType already names exactly 54 and 69, so checkExpiry asks it rather than repeating the numbers.

The date needs a source that a test can control. I add a last constructor parameter, currentDate, whose default creates a GregorianCalendar. Both creators construct SimpleCardPayProcessor with three arguments, in one case inside a lambda, and both keep compiling because of the default. I name GregorianCalendar explicitly because Calendar.getInstance can return a calendar with different year numbering under some locales on a plain JVM, and a card year means the Gregorian one. A phone whose clock is months ahead would refuse valid cards, but such a clock usually breaks certificate checks on the connection as well, so I accept that.

Two examples with the date 15 June 2027 show the difference. A type 54 card with year 2026 and month 12 goes through showLoading and requestPayResult today, and the outcome depends on the server. With the check, PAY_REQUEST_ERROR with "card expired" is posted and neither call happens. A type 69 card with year 27 and month 13 takes the same path today and ends with "card expiry date invalid" afterwards. A card with year 27 and month 6 gets null from findExpiryError and goes on to the loading view and the request as before.

Tests on findExpiryError should pin down the current month, the month before it, both days after a month end, December against the following January, two-digit and four-digit years, months 0 and 13, and year 0. They should also confirm that the Calendar passed in is unchanged afterwards. A test through startPay with a fixed currentDate should confirm that a refused card never reaches showLoading or the request, and that an accepted one reaches both. The comment above showLoading and the description at the top of the file have to mention the check too, because both describe the steps between the card query and the request.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment for pay types 54 and 69 as one coroutine in the activity's lifecycleScope.
  * startPay returns resultLiveData at once. The coroutine then reads card details from the
- * repository, turns them into request params for the pay type, sends them through requestPayment
- * and posts either success or an error code to that LiveData. The two suspend helpers wrap
+ * repository and checks the expiry date. A card that is past its date, or whose date cannot
+ * exist, ends the payment there with an error. Any other card is turned into request params for
+ * the pay type and sent through requestPayment, and either success or an error code is posted to
+ * that LiveData. The two suspend helpers wrap
  * LiveData callbacks with suspendCancellableCoroutine so that these steps run in order.
  */
 package com.ixrotix.panda.android.lib.pay.card
@@ -25,12 +27,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pay.api.PayComponent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SimpleCardPayProcessor(
-    activity: FragmentActivity, payParams: PayParams, payWidgetProvider: PayComponent
+    activity: FragmentActivity, payParams: PayParams, payWidgetProvider: PayComponent,
+    // Supplies the date that a card's expiry date is compared with. Card years are Gregorian, so
+    // the default does not depend on the calendar of the device's locale.
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
 ) : BasePayHandler(activity, payParams, payWidgetProvider) {
 
     companion object {
+        // Messages posted with PAY_REQUEST_ERROR when the expiry date stops a payment.
+        internal const val MSG_EXPIRY_INVALID = "card expiry date invalid"
+        internal const val MSG_CARD_EXPIRED = "card expired"
+
+        // The device can be up to a day ahead of the card issuer's time zone, so a card is
+        // accepted for this long after its last month has ended.
+        private const val EXPIRY_GRACE_DAYS = 1
+
+        private val MONTHS = 1..12
+
+        // The year of a card may be given as 27 or as 2027.
+        private val TWO_DIGIT_YEARS = 1..99
+        private val FOUR_DIGIT_YEARS = 1000..9999
+
+        /**
+         * Returns the message for a card that cannot be charged because of its expiry date, or
+         * null if the date is fine. A card is good through the end of its expiry month.
+         */
+        internal fun findExpiryError(validYear: Int?, validMonth: Int?, today: Calendar): String? {
+            // Works on a copy, because add() would change the caller's calendar.
+            val checkDate = today.clone() as Calendar
+            checkDate.add(Calendar.DAY_OF_MONTH, -EXPIRY_GRACE_DAYS)
+
+            val checkYear = checkDate.get(Calendar.YEAR)
+            // Calendar counts months from 0, cards count them from 1.
+            val checkMonth = checkDate.get(Calendar.MONTH) + 1
+
+            val expiryYear = toFullYear(validYear, checkYear)
+            if (expiryYear == null || validMonth == null || validMonth !in MONTHS) {
+                return MSG_EXPIRY_INVALID
+            }
+
+            val expired = if (expiryYear == checkYear) {
+                validMonth < checkMonth
+            } else {
+                expiryYear < checkYear
+            }
+            return if (expired) MSG_CARD_EXPIRED else null
+        }
+
+        // Puts a two-digit year into the century of checkYear. Returns null for a missing year
+        // and for a number that is not a card year, such as 0 or 202.
+        private fun toFullYear(validYear: Int?, checkYear: Int): Int? {
+            if (validYear == null) {
+                return null
+            }
+            return when (validYear) {
+                in TWO_DIGIT_YEARS -> checkYear / 100 * 100 + validYear
+                in FOUR_DIGIT_YEARS -> validYear
+                else -> null
+            }
+        }
+
         // 54 为 Pin Payment，69 为 Yuansfer
         fun isSupportedPayType(payType: Int): Boolean {
             return payType in arrayOf(54, 69)
@@ -46,6 +106,13 @@
                 return@launch
             }
             val bankCardInfo = requestBankCardInfo()
+            // A card that cannot be charged any more stops here, before the loading view is shown
+            // and before anything is sent.
+            val expiryError = checkExpiry(bankCardInfo)
+            if (expiryError != null) {
+                postErrorResult(PayErrorCode.PAY_REQUEST_ERROR, expiryError)
+                return@launch
+            }
             // The class handed to requestPayment: type 69 asks for a YuansferPayBean, whose
             // payType field handlePaySuccess checks later; every other type uses the plain
             // BasePayBean.
@@ -54,8 +121,9 @@
             } else {
                 BasePayBean::class.java
             }
-            // Shown only after the card details arrive, so the loading view covers the payment
-            // request but not the card query.
+            // Shown only after the card details have arrived and their expiry date is accepted, so
+            // the loading view covers the payment request but not the card query, and it never
+            // appears for a refused card.
             payWidgetProvider.loadingView?.showLoading(false)
             when (val requestResult = requestPayResult(bankCardInfo, payBeanClazz)) {
                 is RequestResult.Success -> {
@@ -114,6 +182,24 @@
 
         EximbayRequestMapper.mapRequest(payParams, pinParams)
         return pinParams
+    }
+
+    /**
+     * Checks the expiry date of the card against currentDate. Returns the message to post if the
+     * card has to be refused, or null if the payment can go on.
+     */
+    private fun checkExpiry(bankCardInfo: BankCardInfo): String? {
+        // Only the supported types pay with the card details, so the date does not matter for
+        // any other type.
+        if (!isSupportedPayType(payParams.payType)) {
+            return null
+        }
+        // A value that is not a number becomes null and is reported as an invalid date.
+        return findExpiryError(
+            bankCardInfo.validYear.toString().toIntOrNull(),
+            bankCardInfo.validMonth.toString().toIntOrNull(),
+            currentDate()
+        )
     }
 
     private fun createRequestParams(bankCardInfo: BankCardInfo): BasePayRequestParams {
